The password reset presenter packs all of its work into one anonymous observer nested inside a single very long subscription line. The success path is a two-level branch with a try block inside an else, and the same "wrap a text in a ResponseMessage and hand it to showError" step is written out three times. That makes the rules hard to read and easy to get wrong when changed: only HTTP 200 counts as success, and the raw error body or exception text is reported otherwise. The code should state those rules plainly, with no change in what the view receives.

Today requestPasswordReset builds the whole call in one line: the api service call, subscribeOn, observeOn and subscribeWith, with a DisposableSingleObserver declared inline. All of the response handling lives inside that observer. onError wraps e.toString() in a ResponseMessage and passes it to view.showError. onSuccess checks for an exact code of 200 and, if the body is not null, passes its message to showSuccess. For any other code it enters a try block, checks errorBody() for null and passes errorBody().string() to showError. A catch around that turns any exception into showError with exception.toString().

The logic is not wrong, but it is hard to follow. Three copies of PasswordResetPresenter.this.view.showError(new ResponseMessage(...)) differ only in the text they carry. The real rule, "200 means success, anything else means report the error body", sits under an if/else nested inside an anonymous class nested inside a method call. Any later change to how errors reach the view would have to touch all three copies.

I want the observer to do nothing except route. onError hands the exception text to a small private helper that wraps a string in a ResponseMessage and calls view.showError. onSuccess hands the whole Response to a private handleResponse method. The error-body path moves into its own method, showErrorBody. Once the code lives in presenter methods, the PasswordResetPresenter.this qualifier is no longer needed and plain view works.

I also considered the other shape the code suggests: keep everything inside onSuccess and only flatten it with early returns. That would still leave the duplicated showError construction in the anonymous class, and the method would stay long. Pulling the handling into named presenter methods removes the repetition and keeps the observer short. It also lets the long chain be split one operator per line, so the scheduler choices become easy to see. I am not adding an import for the error body type. showErrorBody takes the same Response<ApiError> that onSuccess receives and calls errorBody() on it, as the current code already does.

Behaviour has to stay exactly the same, so I check each case. A 200 response with a non-null body still reaches showSuccess with body.getMessage(). I now read result.body() once into a local ApiError rather than calling it twice, and body() on a retrofit Response is a plain getter. A 200 response with a null body still does nothing, because the code check returns early only for non-200 codes and the null check on the body remains. A non-200 response with a null errorBody still does nothing, because showErrorBody returns before the try.

The one subtle point is how far the try reaches. Today the try covers both errorBody().string() and the showError call that consumes it, so an exception thrown by the view during that call is also caught and reported through showError. In the new showErrorBody, the call showErrorMessage(result.errorBody().string()) stays inside the try with the same catch (Exception exception) and the same exception.toString() fallback, so that path is preserved. Only the null check moves outside the try, and errorBody() itself does not throw, so this changes nothing.

Take two example inputs. First, a response with code 200 whose body message is "sent". Under the current lines, the outer if matches and showSuccess receives "sent". Under the new lines, handleResponse sees code 200, skips the early return, finds a non-null body and calls view.showSuccess("sent"). Second, a response with code 404 whose error body text is "no such user". Under the current lines, the else branch reads the text and showError receives a ResponseMessage holding "no such user". Under the new lines, handleResponse calls showErrorBody, which reads the same text and passes it through showErrorMessage, so showError receives an identical ResponseMessage.

The comment about the exact match still applies, but it names "the else branch", which no longer exists. I reword it so that a 201 or 204 goes to showErrorBody rather than to showSuccess. The comment about errorBody().string() throwing an IOException moves with the call and stays true. The class header comment describes only behaviour, so it needs no change. dispose, the constructor and the public signature of requestPasswordReset stay as they are, so the activity's calls to construct, request and dispose keep working unchanged.

A test should pin down the routing table with a stubbed view. For code 200 with a body, showSuccess should receive the body's message. For code 200 with a null body, the view should not be called. For a non-200 code with an error body, showError should receive the body's text. For a non-200 code with no error body, the view should not be called. When reading the error body throws, showError should receive the exception's toString. An onError path should deliver e.toString() to showError. Driving handleResponse directly would be simplest, but it is private, so the test probably has to go through requestPasswordReset with trampoline schedulers.

@@ -40,46 +40,64 @@
 
     public void requestPasswordReset(EmailRequest request)
     {
-        disposables.add(ApiClient.getApiService().resetPassword(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                new DisposableSingleObserver<Response<ApiError>>()
+        disposables.add(ApiClient.getApiService().resetPassword(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Response<ApiError>>()
                 {
                     @Override
                     public void onError(Throwable e)
                     {
-                        PasswordResetPresenter.this.view.showError(new ResponseMessage(e.toString()));
+                        showErrorMessage(e.toString());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiError> result)
                     {
-                        // This is an exact match, so a 201 or 204 goes to the else branch rather
-                        // than to showSuccess.
-                        if (result.code() == 200)
-                        {
-                            if (result.body() != null)
-                            {
-                                PasswordResetPresenter.this.view.showSuccess(result.body().getMessage());
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (result.errorBody() != null)
-                                {
-                                    // errorBody().string() reads the whole body as text and can
-                                    // throw an IOException; the catch below turns that into an
-                                    // error message.
-                                    PasswordResetPresenter.this.view.showError(new ResponseMessage(result.errorBody().string()));
-                                }
-                            }
-                            catch (Exception exception)
-                            {
-                                PasswordResetPresenter.this.view.showError(new ResponseMessage(exception.toString()));
-                            }
-
-                        }
+                        handleResponse(result);
                     }
                 }));
     }
+
+    private void handleResponse(Response<ApiError> result)
+    {
+        // This is an exact match, so a 201 or 204 goes to showErrorBody rather than to
+        // showSuccess.
+        if (result.code() != 200)
+        {
+            showErrorBody(result);
+            return;
+        }
+
+        ApiError body = result.body();
+
+        if (body != null)
+        {
+            view.showSuccess(body.getMessage());
+        }
+    }
+
+    private void showErrorBody(Response<ApiError> result)
+    {
+        if (result.errorBody() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // errorBody().string() reads the whole body as text and can throw an IOException;
+            // the catch below turns that into an error message.
+            showErrorMessage(result.errorBody().string());
+        }
+        catch (Exception exception)
+        {
+            showErrorMessage(exception.toString());
+        }
+    }
+
+    private void showErrorMessage(String text)
+    {
+        view.showError(new ResponseMessage(text));
+    }
 }
